The prophet detail screen forgets where the reader is. When the activity is recreated, for example after a rotation, the story opens again on its first page and the reader has to flip back to where they were. Nothing on screen says which page is showing or how many pages the story has, because the flip callback only writes a log line. The screen should come back to the page the reader was on, and the toolbar should show their position, such as "Page 2 of 5". It should stay correct when the adapter jumps to a page itself.

The activity builds a ProphetFlipAdapter for the index passed in the intent and hands it to a FlipView. It registers itself for flips and over-flips, and both callbacks do nothing but log. onFlippedToPage writes "Page: " plus the page number and nothing else, so the activity never keeps track of where the reader is. onCreate never reads anything from savedInstanceState, so whatever page the reader had reached is lost whenever the activity is recreated.

The cause is plain. All position state lives inside the FlipView, and the activity neither saves it nor shows it. A rotation throws away the old view tree. The new onCreate builds a fresh adapter and calls setAdapter, and the view then probably starts at page 0 again. A story with several pages loses the reader's place on every configuration change. Even without a rotation there is no sign on screen of how far the reader is, even though the toolbar already has a title ("<title> Detail") that could carry a subtitle next to it.

What I want is two connected things for one purpose, keeping the reader's place. First, the current page goes into the instance state bundle and comes back in onCreate. Second, a "Page n of m" subtitle under the toolbar title is refreshed from every path that changes the page: the user flipping, the adapter asking through onPageSelected, and the restore itself. The header comment of the file says the flip callbacks only write log lines. That stops being true for the flip callback, so the comment has to be corrected. The over-flip callback stays a pure log.

For saving, I read flipView.getCurrentPage() in onSaveInstanceState instead of trusting a field of my own, because the view is the authority on which page is showing. I also keep a currentPage field. It is set in onFlippedToPage, after the flipTo in onPageSelected, and during restore, and the subtitle is drawn from it. I don't want to depend on whether FlipView fires onFlippedToPage for a programmatic flipTo. So onPageSelected sets currentPage from flipView.getCurrentPage() after the jump and refreshes the indicator directly. If the callback also fires, the same text is written twice, which does no harm.

Restoring needs care because flipTo rejects pages outside the range it knows about. The saved number comes from the same intent and the same adapter, so it should normally fit. Still, a bundle written by one run should not be able to crash the next run if the content behind an index ever gets shorter. A small clampPage helper keeps a requested page between 0 and getPageCount() - 1, and returns 0 when the view has no pages at all. I only call flipTo during restore when the clamped page is above 0. An empty adapter therefore never reaches flipTo, and a fresh start with no bundle behaves exactly as it does now. The restore runs after setAdapter, and by then the view should probably know its page count, since the adapter is attached synchronously. A test should confirm this.

I do not clamp inside onPageSelected. Today an out-of-range request from the adapter reaches flipTo unchanged, and whatever flipTo does with it stays as it is. Quietly turning that into a jump to the last page would hide a bug in the adapter and change behaviour that no one asked me to change. I also considered saving the prophet index next to the page and refusing to restore when it differs. The intent that comes back with a recreated activity is the same intent, though, so the index cannot drift and the extra key would guard against nothing.

For the indicator, a helper reads flipView.getPageCount(). When the count is 0 it clears the subtitle with setSubtitle(null). Because null cannot be an int, this call resolves to the CharSequence overload. Otherwise it writes "Page " + (currentPage + 1) + " of " + count, so the zero-based page the view uses becomes the one-based number a reader expects. getSupportActionBar() is already dereferenced without a check in onCreate because the layout supplies the toolbar, so the helper follows the same assumption and adds no null check.

Two examples. Suppose an adapter has 5 pages and the reader is on page index 3 when the device rotates. Today the activity is rebuilt, no state is read, the view opens at page 0, and there is no subtitle. With the change, onSaveInstanceState stores 3. onCreate reads 3, and clampPage(3) stays 3 because 3 ≤ 4, so flipTo(3) runs and the subtitle reads "Page 4 of 5". Now suppose a bundle somehow holds 9 for the same 5-page story. clampPage(9) gives min(9, 4) = 4, so the reader lands on the last page with "Page 5 of 5" instead of hitting flipTo with an impossible page. A first launch has no bundle. currentPage is 0, no flip happens, and the subtitle reads "Page 1 of 5".

Nothing outside this activity has to change. The caller that starts it still passes "index" and "prophetTitle" the same way, the title text is untouched, and the PageListener contract with the adapter keeps its signature. The Robolectric test that builds this activity should still create it as before. The saved key is local to this activity's instance state and is not written anywhere that outlives the process.

A test should pin down three things. First, right after creation the subtitle is "Page 1 of N", where N is the adapter's count. Second, after calling onPageSelected with a valid page, both getCurrentPage() and the subtitle follow it. Third, recreating the activity from a bundle that holds a page puts the FlipView back on that page. A further case with a stored page above the last index should check that it is clamped to the last page rather than failing.

@@ -2,7 +2,9 @@
  * Shows one prophet's details as flippable pages. onCreate reads the index and title extras,
  * builds a ProphetFlipAdapter for that index and registers this activity as the adapter's page
  * listener, so the adapter can ask for a page through onPageSelected, which calls flipTo. The flip
- * and over-flip callbacks only write log lines.
+ * callback records the page the reader has reached and shows it as "Page n of m" in the toolbar
+ * subtitle; the over-flip callback only writes a log line. The current page is saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.us.quran;
 
@@ -34,6 +36,8 @@
 	int index;
 	private ProphetFlipAdapter adapter;
 	String title;
+	int currentPage;
+	private static final String STATE_PAGE = "currentPage";
 	
 	@Override
 	public void onOverFlip(FlipView v, OverFlipMode mode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage)
@@ -45,6 +49,8 @@
 	public void onFlippedToPage(FlipView v, int page, long id)
 	{
 		Log.i("pageflip", "Page: " + page);
+		currentPage = page;
+		updatePageIndicator();
 	}
 
 	@Override
@@ -70,6 +76,23 @@
 		flipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
 		flipView.setOnOverFlipListener(this);
 		setTitle(title + " Detail");
+		
+		// Return to the page the reader was on before the activity was recreated,
+		// for example after a rotation.
+		currentPage = 0;
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+			if (currentPage > 0) {
+				flipView.flipTo(currentPage);
+			}
+		}
+		updatePageIndicator();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipView.getCurrentPage());
 	}
 	
 	@Override
@@ -87,7 +110,31 @@
 	{
 		// Jumps straight to the requested page when the adapter asks for it.
 		flipView.flipTo(page);
+		currentPage = flipView.getCurrentPage();
+		updatePageIndicator();
 	}
 
+	/**
+	 * Keeps a restored page inside the pages the flip view currently holds.
+	 */
+	private int clampPage(int page){
+		int count = flipView.getPageCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
+	/**
+	 * Shows the reader's position, such as "Page 2 of 5", under the toolbar title.
+	 */
+	private void updatePageIndicator(){
+		int count = flipView.getPageCount();
+		if (count <= 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle("Page " + (currentPage + 1) + " of " + count);
+	}
 	
 }
